Most chaining overrides in CacheRequestBuilder blindly cast whatever the Glide superclass returns. If that result is ever not a CacheRequestBuilder, the failure is a bare ClassCastException that does not say which call in the chain caused it. If the result is null, the cast passes silently and the chain breaks later with an unrelated NullPointerException. When the superclass breaks the narrowing assumption, the failure should be immediate and self-explanatory: it should name the chained call and the class actually returned, and a null result should be reported the same way. Successful chains must behave exactly as they do now.

The builder's whole purpose is to keep a Glide chain typed as CacheRequestBuilder, so that a chain started from CacheRequestManager can keep calling the narrowed overrides. Nearly every override does this by calling the superclass method and casting the result with a raw (CacheRequestBuilder) cast. The class comment states the assumption behind this. The cast only works if the superclass returns this builder, or a copy made through Object.clone, which keeps the runtime class.

Nothing enforces that assumption or explains it when it fails. If a superclass method ever returns some other RequestBuilder, for example after a library upgrade changes how copies are made, the cast throws a ClassCastException. The JVM message only names the two classes. It does not say whether the failing call was centerCrop, override, diskCacheStrategy or any of the other seventeen sites, and a stack trace through a long fluent chain on one line does not help much. Worse, a raw cast of null succeeds. A null result would be handed back to the caller, and the next chained call would throw a NullPointerException with no link to the real cause.

I want a single private static helper that takes the superclass result and the name of the call. It returns the result typed as CacheRequestBuilder<T> when it is an instance of this class. Otherwise it throws an IllegalStateException. The message names the call, gives the class actually returned (or "null"), and restates the requirement about returning this builder or an Object.clone copy. Every cast site then becomes a call to this helper with its own method name. That covers clone, apply, centerCrop, priority, signature, set, downsample, decode, diskCacheStrategy, sizeMultiplier, error, skipMemoryCache, format, the three optional transforms, transform, useAnimationPool, override and load(Drawable). Making it generic in T lets the compiler infer TranscodeType from each method's return type, so no call site needs extra casts. The unchecked cast lives in one place under @SuppressWarnings.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with context. That is noisier at every site, and it still lets null slip through. An instanceof check handles both cases uniformly. I also considered checking only in clone, since the comment singles it out. But every delegating override carries the same assumption, and a check in one place would leave the others with the opaque failure.

The methods that discard the superclass result and return this, namely listener, thumbnail and load of Uri, Object and String, do no cast, so they cannot fail this way. They stay as they are. Whether dropping the superclass result there is right is a separate question. Glide already rejects an out-of-range thumbnail or sizeMultiplier value with its own IllegalArgumentException, so I add no range check for those either.

Several comments describe the cast directly and would become false. The class header says the overrides "cast" the result and that "those casts" succeed only under the clone condition. That needs to say the overrides narrow the result, and what happens when narrowing fails. The comment in clone says "the cast depends on" the copy keeping the runtime class. The comment in apply says "the cast keeps the chain typed". The comment on load(Drawable) says it "casts and returns the superclass result". Each gets reworded to describe the narrowing. None of them keeps claiming a cast that is no longer there.

Here are two concrete cases. In the normal case, super.centerCrop() returns the receiver itself. Today the cast returns that same object. With the helper, the instanceof check passes and the same object is returned, so the behaviour is identical. In the failing case, suppose super.override(200, 200) returns a plain com.bumptech.glide.RequestBuilder. Today the result is a ClassCastException about RequestBuilder not being castable to CacheRequestBuilder. With the helper it is an IllegalStateException reading "RequestBuilder.override returned com.bumptech.glide.RequestBuilder instead of a CacheRequestBuilder; the superclass must return this builder or a copy made through Object.clone". If super.priority(...) returned null, today the caller gets null back. With the helper the failure surfaces immediately, with "returned null" in the message.

The visible change for callers is limited to failure paths. The exception type goes from ClassCastException to IllegalStateException, and a null result now throws instead of propagating. Code that relies on catching ClassCastException from a Glide chain is unlikely, but I state the change plainly in the task. CacheRequestManager.as still constructs the builder through the package-private constructor unchanged. The manager's own load(uri) casts in its own file and is not affected.

The helper is private and static, with a name that does not collide with anything in RequestBuilder or BaseRequestOptions as far as I know. It needs no new imports. IllegalStateException and getClass().getName() come from java.lang. The existing indentation and comment style carry over.

A test should pin three things. First, a normal chain such as apply, then centerCrop, then override returns the very same builder instance. Second, calling the helper reflectively with a non-CacheRequestBuilder object throws an IllegalStateException whose message contains the call name and that object's class name. Third, calling it with null throws an IllegalStateException whose message contains "null" rather than returning null.

@@ -1,10 +1,11 @@
 /*
  * Glide request builder whose chaining methods are narrowed to return CacheRequestBuilder, so a
  * chain started from CacheRequestManager keeps this type to the end and can call any override
- * shown here. Most overrides delegate to the superclass and cast its result. Those casts succeed
- * only if the superclass returns this builder, or a copy of it made through Object.clone, which
- * keeps the runtime class. Instances are created only through CacheRequestManager.as, which passes
- * in the manager's own glide and context.
+ * shown here. Most overrides delegate to the superclass and narrow its result to this type. That
+ * works only if the superclass returns this builder, or a copy of it made through Object.clone,
+ * which keeps the runtime class; any other result, including null, fails with an
+ * IllegalStateException naming the chained call and the class returned. Instances are created
+ * only through CacheRequestManager.as, which passes in the manager's own glide and context.
  */
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Util_Two;
 
@@ -29,16 +30,16 @@
 public class CacheRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
     public CacheRequestBuilder<TranscodeType> clone() {
-        // The cast depends on the superclass copy keeping this runtime class, as a copy made
+        // Narrowing depends on the superclass copy keeping this runtime class, as a copy made
         // through Object.clone does.
-        return (CacheRequestBuilder) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
-        // Merges the settings held by other into this request; the cast keeps the chain typed as
+        // Merges the settings held by other into this request; narrowing keeps the chain typed as
         // this subclass.
-        return (CacheRequestBuilder) super.apply(other);
+        return narrow(super.apply(other), "apply");
     }
 
     /**
@@ -49,6 +50,22 @@
         super(glide, requestManager, cls, context);
     }
 
+    /**
+     * Narrows a chaining result from the superclass to this type. Fails with an
+     * IllegalStateException that names the chained call and the class actually returned, instead
+     * of a bare ClassCastException or a null that breaks the chain later.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> CacheRequestBuilder<T> narrow(Object result, String call) {
+        if (result instanceof CacheRequestBuilder) {
+            return (CacheRequestBuilder<T>) result;
+        }
+        throw new IllegalStateException("RequestBuilder." + call + " returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of a CacheRequestBuilder; the superclass must return this builder or"
+                + " a copy made through Object.clone");
+    }
+
     @Override
     public CacheRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Like thumbnail and load(Uri/Object/String), this drops the superclass result and
@@ -60,17 +77,17 @@
 
     @Override
     public CacheRequestBuilder<TranscodeType> centerCrop() {
-        return (CacheRequestBuilder) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (CacheRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
-        return (CacheRequestBuilder) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     @Override
@@ -83,85 +100,85 @@
 
     @Override
     public <Y> CacheRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (CacheRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (CacheRequestBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> decode(Class<?> cls) {
-        return (CacheRequestBuilder) super.decode(cls);
+        return narrow(super.decode(cls), "decode");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (CacheRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> sizeMultiplier(float value) {
         // Glide expects a multiplier from 0 to 1; for example 0.5 on a 200x200 target loads a
         // 100x100 image.
-        return (CacheRequestBuilder) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value), "sizeMultiplier");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> error(int value) {
         // value is a resource id for the drawable shown when the load fails.
-        return (CacheRequestBuilder) super.error(value);
+        return narrow(super.error(value), "error");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
         // Passing true makes this request bypass the in-memory cache; the disk cache is set
         // separately by diskCacheStrategy.
-        return (CacheRequestBuilder) super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value), "skipMemoryCache");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
-        return (CacheRequestBuilder) super.format(format);
+        return narrow(super.format(format), "format");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (CacheRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (CacheRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (CacheRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (CacheRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
-        return (CacheRequestBuilder) super.useAnimationPool(value);
+        return narrow(super.useAnimationPool(value), "useAnimationPool");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixed pixel size that is used in place of the size measured from the target view.
-        return (CacheRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public CacheRequestBuilder<TranscodeType> load(Drawable drawable) {
-        // Unlike the other load overloads, this one casts and returns the superclass result
+        // Unlike the other load overloads, this one narrows and returns the superclass result
         // instead of the receiver.
-        return (CacheRequestBuilder) super.load(drawable);
+        return narrow(super.load(drawable), "load");
     }
 
     @Override
